A histogram report carries its data as an array of samples, each with optional minimum, maximum, count and sum. Anyone who wants a summary of the whole report, such as how many values were recorded, their total, the overall range or the average, must loop over the samples by hand. They also have to remember that entries and fields may be null and that count is only 32 bits. The report and its samples should offer these summary values directly, with clear rules for missing data. Serialization and the wire format must stay exactly as they are.

Today `MetricsReport` is only a container plus its wire code. `computeSerializedSize`, `writeTo` and `mergeFrom` cover fields 1, 2, 3, 1000 and 1001. The nested `HistogramSample` covers its four fields in the same way. Nothing in the class answers a question about the histogram itself. Every field is a boxed value that may be null, and the `samples` array may hold null entries, because both the size loop and the write loop skip them explicitly. So any code that wants a total count or an overall minimum has to repeat those null checks. One caller already walks `report.samples` by index and calls `sample.maximum.longValue()` without a guard, which shows the style this invites.

The need is a small set of read-only summaries that belong to the report's own job. On the report I want the total number of recorded values, the total of their sums, the smallest minimum, the largest maximum and the overall mean. On a single sample I want its mean. These need only what the class already holds, so they add no imports and touch nothing outside the file.

I am keeping these as plain methods instead of cached fields. A cached total would have to be reset whenever `samples` is reassigned, and callers assign that public array directly: the encoder replaces it with a fresh `toArray` result, and `mergeFrom` replaces it with `resized`. A cached field could go stale without anyone noticing. It could also tempt someone to serialize it, and that would change the wire format. Computing on each call costs one pass over a short array, which is cheap.

For the rules on missing data, `getTotalCount` skips null samples and samples whose `count` is null, the same way the write loop skips null samples. It returns a primitive long. `count` is an int32 varint, so a sum of several large counts could overflow an int, and widening each addend to long avoids that. `getTotalSum` follows the same pattern over `sum`. `sum` is already a long, so that total uses plain long arithmetic and wraps on overflow. I state this in its comment rather than inventing a different result.

`getMinimum` and `getMaximum` return a boxed `Long` because "no sample had that bound" is a real outcome, for example an empty array or samples that only carry counts. Returning 0 there would be a lie that a caller could not tell from a real zero bound. Null matches how the message already represents absent values, since every field except `samples` starts as null in the declarations.

The mean needs care about its divisor. At the report level I divide `getTotalSum()` by `getTotalCount()` as a double, and return null when the total count is not positive. A zero count would otherwise give NaN or infinity. A negative count can only come from odd data, because `readInt32` accepts any varint, and a mean over a negative count means nothing. For a single sample, `getMean` returns null unless both `count` and `sum` are present and `count` is positive.

One subtlety is that the report mean uses totals that each skip a different set of samples. A sample with a count but no sum adds to the divisor and not to the dividend. I considered only counting samples that carry both. But then `getTotalCount` and the mean would quietly disagree about how many values exist, which is more confusing than the plain definition "total sum over total count". I keep the plain definition and document it on the method. A caller who needs strict pairing can use the per-sample mean.

Here is a concrete example. Take samples {minimum 0, maximum 10, count 3, sum 12}, {minimum 10, maximum 20, count 2, sum 30} and a null entry. Today there is no answer without a hand-written loop, and the null entry would throw in a naive one. With the helpers, `getTotalCount` gives 5 and `getTotalSum` gives 42. `getMinimum` gives 0, `getMaximum` gives 20, and `getMean` gives 8.4. The first sample's own mean is 4.0 and the second's is 15.0. The null entry is ignored everywhere, just as `writeTo` ignores it.

A second example is a freshly constructed report. Its `samples` is `HistogramSample.emptyArray()`, a shared zero-length array. The totals are 0, the minimum and maximum are null, and the mean is null. If a caller sets `samples` to null, which the size and write code already tolerate with their `samples != null` checks, the helpers give the same answers as for an empty array. They check for null before looping too.

The shared empty array from `emptyArray()` is a reason the helpers must never write into `samples` or its entries. Mutating that cached instance would leak into every other report. All the new methods are strictly read-only, and I say so in the file header. The header already describes the wire contract, and it is the place a reader would look to learn that these methods do not take part in serialization.

Nothing in `computeSerializedSize`, `writeTo` or `mergeFrom` changes. The field numbers, tags and the order of output stay as they are, so the rule that size must match what is written still holds. The methods are not fields, so the base class's handling of unknown fields is unaffected too. Existing callers keep working unchanged. They assign `key`, `hash`, `sessionId`, `elapsedMs` and `samples` directly and read `sample.maximum` and `sample.minimum`, and none of those names change.

I also extend the comment on `count` in `HistogramSample`. That comment explains that count is int32 while the others are int64, and the widening in the totals follows from it. I add a short comment on the `samples` field stating that null entries are allowed and skipped. Until now that rule was visible only from the null checks inside the size and write loops.

For tests, I would pin down several cases. The example above should give the exact totals, bounds and mean 8.4. An empty array and a null array should both give zero totals and null for minimum, maximum and mean. Samples with only counts should give null bounds but a positive total count. Several samples each with count `Integer.MAX_VALUE` should give a total above the int range, which proves the widening works. A sample with count 0, with a null count or with a negative count should give a null per-sample mean. Finally, a report should serialize to the same bytes before and after any of the helpers is called, which confirms they are read-only.

The negative `count` case only arises from unusual input. I still include it in the tests, because `mergeFrom` stores whatever `readInt32` returns without validation. The helpers should behave predictably on anything that parses, even if no well-behaved writer produces such data.

@@ -4,6 +4,8 @@
  * computeSerializedSize must add exactly what writeTo writes, field for field and with the same
  * field numbers. mergeFrom reads tags as (field number << 3) | wire type and keeps unknown fields
  * through the ExtendableMessageNano base.
+ * Read-only summary helpers (totals, overall bounds and means) are computed from the samples on
+ * each call; they never change a field and take no part in the wire form.
  */
 package app.metrics;
 
@@ -25,6 +27,9 @@
 
     public Long hash = null;
     public Long sessionId = null;
+    /**
+     * Null entries are allowed; they are skipped when sizing and writing and by the summary helpers.
+     */
     public HistogramSample[] samples = HistogramSample.emptyArray();
     public String key = null;
     public Long elapsedMs = null;
@@ -44,6 +49,86 @@
             }
         }
         return EMPTY_CACHE;
+    }
+
+    /**
+     * Returns the number of values recorded across all samples. Null samples and samples without
+     * a count add nothing. Each int32 count is widened so that the total cannot overflow an int.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (samples != null) {
+            for (int i = 0; i < samples.length; ++i) {
+                final HistogramSample sample = samples[i];
+                if (sample != null && sample.count != null) {
+                    total += (long) sample.count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the recorded values across all samples, skipping null samples and samples
+     * without a sum. The total uses long arithmetic and wraps on overflow.
+     */
+    public long getTotalSum() {
+        long total = 0;
+        if (samples != null) {
+            for (int i = 0; i < samples.length; ++i) {
+                final HistogramSample sample = samples[i];
+                if (sample != null && sample.sum != null) {
+                    total += sample.sum;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the smallest minimum of any sample, or null when no sample has a minimum.
+     */
+    public Long getMinimum() {
+        Long result = null;
+        if (samples != null) {
+            for (int i = 0; i < samples.length; ++i) {
+                final HistogramSample sample = samples[i];
+                if (sample != null && sample.minimum != null
+                        && (result == null || sample.minimum < result)) {
+                    result = sample.minimum;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest maximum of any sample, or null when no sample has a maximum.
+     */
+    public Long getMaximum() {
+        Long result = null;
+        if (samples != null) {
+            for (int i = 0; i < samples.length; ++i) {
+                final HistogramSample sample = samples[i];
+                if (sample != null && sample.maximum != null
+                        && (result == null || sample.maximum > result)) {
+                    result = sample.maximum;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns getTotalSum() divided by getTotalCount(), or null when the total count is not
+     * positive. Samples with a count but no sum still add to the divisor.
+     */
+    public Double getMean() {
+        final long count = getTotalCount();
+        if (count <= 0) {
+            return null;
+        }
+        return (double) getTotalSum() / count;
     }
 
     @Override
@@ -146,7 +231,7 @@
         public Long minimum = null;
         public Long maximum = null;
         /**
-         * count is an int32 varint; the other fields are int64.
+         * count is an int32 varint; the other fields are int64. Report totals widen it to long.
          */
         public Integer count = null;
         public Long sum = null;
@@ -165,6 +250,16 @@
                 }
             }
             return EMPTY_CACHE;
+        }
+
+        /**
+         * Returns sum divided by count, or null unless both are set and count is positive.
+         */
+        public Double getMean() {
+            if (count == null || sum == null || count <= 0) {
+                return null;
+            }
+            return (double) sum / count;
         }
 
         @Override
